The pad login test covers only the path where everything goes right. Nothing checks that a wrong password is refused, so a form that lets anyone in would still pass. The test also never checks that a course's cover, tapped while logged out, really leads to the pad's own login screen, and after the second login it never asks whether the user is logged in. Cover the refused login, including correcting the password on the same form, and make those two expectations explicit. All existing checks must stay.

The pad test is one long method. It opens the main screen as a pad, selects the course tab, registers a new user through the form that a cover opens, clears the login, logs in again and finally checks that the cover opens the course. Each stage depends on the one before it, and every value typed is correct. It shows that the form accepts good input and says nothing about whether it rejects bad input.

That matters most for the password. The account is registered with "pad123" and the only login uses "pad123" too. If the form finished and stored a login whatever was typed, the present assertions would hold just the same. A login test that cannot tell a checked password from an ignored one misses half of the form's job.

There is a quieter gap in how the login screen gets built. The present code passes the intent from the cover to Robolectric.buildActivity together with LoginAndRegisterPadActivity.class, and the class argument decides which activity is created. Suppose the cover, while logged out, wrongly led to VideoCourseDetailsActivity. The test would still build the pad login form and carry on, because nobody looks at the component of that intent. The class comment promises that the cover opens the pad's login screen, so the test should state it. The last assertion already reads the component's class name from an intent obtained the same way, so I can use the same comparison.

The second login has a similar hole. It waits for the form to finish and then checks that the cover leads to the course, but it never calls CommonTools.isLogin, although the registration stage does. Asking that question directly after the login makes a failure easier to place: either the form closed without storing a login, or the login is stored and the cover misbehaves.

A refused login needs a registered, signed-out account, so it needs almost everything the existing test does first. Copying some twenty lines into a second test would be the quick way, and the two copies would drift apart. Putting the wrong attempt into the middle of the existing method would avoid the copy, but then a failing refusal would hide whether the ordinary login works. I prefer two tests over shared steps: opening the course tab, registering, opening the login form from the cover, and sending the form. The existing statements can largely stay where they are and become the bodies of those steps.

The registration step keeps its own checks: the form's title, the arrival of the SMS code, the move to UserInfoActivity and the stored login. Both tests therefore pass through them, and nothing that is asserted today is lost. The password becomes a parameter, so each test shows the value it registers with next to the one it later logs in with. The component check belongs in the step that opens the login form, where it covers every opening.

For the refusal I register with "pad123", sign out and send "pad124". The wrong value has the same length and the same mix of letters and digits, so a simple format rule in the form is unlikely to be what stops it; the comparison with the account should be. With a form that ignores the password, the current method still passes, since it never sends "pad124" at all. With the new test, the same form finishes, waitFor gives true and the assertFalse fails with "logged in with a wrong password".

A negative outcome has no event that I know I can wait for. The form may show a message, but I do not know its wording, and a test tied to it would break on a harmless change of text. So I wait for isFinishing and expect it not to come. The present assertions use the result of waitFor as a boolean with a failure message, so it probably returns false once its time is up. The price is that this test takes the whole of that wait, which I accept for one case. Checking isFinishing immediately after the click would be faster but worthless, because the answer from the server stand-in may not have arrived yet.

Once the wait is over, two more facts pin the refusal down. CommonTools.isLogin must be false, and the cover must still lead to LoginAndRegisterPadActivity. The second is what a user would notice: the course stays closed. I only read the component there and build no second form, since the first one is still open and is needed next.

Then the right password is typed over the wrong one on the same form. setText replaces the field's content, so the second attempt sends "pad123" and not the two values joined. The form should finish and the login should be stored. This shows that the account was usable all along, so the earlier refusal was about the password, and it also catches a form that gets stuck after one failure.

The second test uses its own phone number, 13912340027, where the first keeps 13912340026. The stand-in may remember accounts and codes between tests in the same process, and registering one number twice could be refused for a reason unrelated to this form. Separate numbers make the order of the tests irrelevant. The device property is still set when the main screen is opened, and the existing clean-up after each test clears it.

One thing still has to be checked: that the stand-in compares passwords with those given at registration. It probably does, since it issues codes per phone number, but if it accepts any password the new test will fail there and the stand-in needs correcting first. The class comment should mention the refusal as well, because it describes what the pad case covers.

@@ -35,7 +35,8 @@
  * shows its system settings button, which opens the system settings (as a phone it is hidden); on a
  * pad a course's cover tapped while logged out opens the pad's login screen on its password form,
  * where a new user registers with the SMS code and, signed out, logs in again, and the cover then
- * opens the course.
+ * opens the course. A wrong password leaves the user logged out on the form, where the right one
+ * then still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadFormJobTest {
@@ -61,36 +62,79 @@
     public void padRegistersAndLogsInOnItsOwnScreen() throws Exception {
         StubServer.startForApp();
         String phone = "13912340026";
+        Activity main = openCourseTab();
+        register(main, phone, "pad123");
+
+        // Signed out, the new account logs in on the same form and the cover then opens the course.
+        CommonTools.clearLoginInfo(main);
+        Activity login = openLoginForm(main);
+        logIn(login, phone, "pad123");
+        assertTrue("not logged in", waitFor(login::isFinishing));
+        assertTrue(CommonTools.isLogin(main));
+        assertEquals(VideoCourseDetailsActivity.class.getName(), tapCover(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void padRefusesWrongPassword() throws Exception {
+        StubServer.startForApp();
+        String phone = "13912340027";
+        Activity main = openCourseTab();
+        register(main, phone, "pad123");
+        CommonTools.clearLoginInfo(main);
+
+        // The form stays open, and the cover still asks for a login.
+        Activity login = openLoginForm(main);
+        logIn(login, phone, "pad124");
+        assertFalse("logged in with a wrong password", waitFor(login::isFinishing));
+        assertFalse(CommonTools.isLogin(main));
+        assertEquals(LoginAndRegisterPadActivity.class.getName(), tapCover(main).getComponent().getClassName());
+
+        // The right password, typed over the wrong one, logs in.
+        logIn(login, phone, "pad123");
+        assertTrue("not logged in", waitFor(login::isFinishing));
+        assertTrue(CommonTools.isLogin(main));
+    }
+
+    /** Opens the main screen as a pad and selects its course tab. */
+    private static Activity openCourseTab() throws Exception {
         System.setProperty("aiyaya.device", "pad");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("no course tab", waitFor(() -> find(main.getWindow().getDecorView(), "课程") != null));
         View tab = find(main.getWindow().getDecorView(), "课程");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
+        return main;
+    }
 
-        // Registration, from the password form that a course's cover opens while logged out.
-        Activity screen = Robolectric.buildActivity(LoginAndRegisterPadActivity.class, tapCover(main)).setup().get();
+    /** Registers from the password form that a course's cover opens while logged out. */
+    private static void register(Activity main, String phone, String password) throws Exception {
+        Activity screen = openLoginForm(main);
         assertEquals("账号密码登录", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         click(screen, R.id.tv_to_register);
         ((EditText) screen.findViewById(R.id.login_mobile_num_register)).setText(phone);
         click(screen, R.id.login_get_code_register);
         assertTrue("no SMS code", waitFor(() -> StubServer.smsCode(phone) != null));
         ((EditText) screen.findViewById(R.id.login_password_num_code_register)).setText(StubServer.smsCode(phone));
-        ((EditText) screen.findViewById(R.id.login_password_num_register)).setText("pad123");
+        ((EditText) screen.findViewById(R.id.login_password_num_register)).setText(password);
         click(screen, R.id.login_btn_into_register);
         Intent[] next = new Intent[1];
         assertTrue("not registered", waitFor(() -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null));
         assertEquals(UserInfoActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(CommonTools.isLogin(main));
+    }
 
-        // Signed out, the new account logs in on the same form and the cover then opens the course.
-        CommonTools.clearLoginInfo(main);
-        Activity login = Robolectric.buildActivity(LoginAndRegisterPadActivity.class, tapCover(main)).setup().get();
+    /** Fills in the password form and sends it. */
+    private static void logIn(Activity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_mobile_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_num)).setText("pad123");
+        ((EditText) login.findViewById(R.id.login_password_num)).setText(password);
         click(login, R.id.login_btn_into);
-        assertTrue("not logged in", waitFor(login::isFinishing));
-        assertEquals(VideoCourseDetailsActivity.class.getName(), tapCover(main).getComponent().getClassName());
+    }
+
+    /** Taps a course's cover while logged out, which must lead to the pad's login screen, and opens that. */
+    private static Activity openLoginForm(Activity main) throws Exception {
+        Intent intent = tapCover(main);
+        assertEquals(LoginAndRegisterPadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAndRegisterPadActivity.class, intent).setup().get();
     }
 
     /** Taps the cover of the course tab's first course with episodes; the screen it opens, parcelled. */
